MyMainActivity's storage tiles are only partly covered. The only case for a phone without storage access taps one tile (fl_home2) and denies. Nothing shows that the other tiles also ask first, or that they ask again after an earlier denial. Nothing checks that granting at the prompt leads to the tile the user tapped. Nothing checks that the Accost tile never asks at all, or that tiles stop asking once storage is granted. These are the paths a user actually walks on first launch, so each one should be pinned down by its own check.

The tile part of the MyMainActivity test works like this. It taps the Accost tile and expects AccostActivity to open. It then taps fl_home2 and takes the last permission request from the shadow activity. It answers that request by calling onRequestPermissionsResult with a hand-written array of two -1 values, then waits for the "请开通应用储存权限" toast. After that it calls TestSupport.grantStorage and checks that five tiles open their screens straight away. The Chinese comment over that block states the intended rule: Accost opens directly, every other tile asks first, and a denial only toasts.

Only one of the five tiles is ever seen asking. The answer path is exercised only with a denial. The rule in the comment has more to it than that. Each of fl_home1, fl_home2, fl_home3, fl_home4 and fl_home6 should ask. A denial on one tile should not stop the next tile from asking. A grant given at the prompt should lead somewhere. The Accost tile should never raise a request. None of that is asserted today. A screen that asked only for fl_home2, or that did nothing after a grant, would still pass.

I want one clear way to answer a storage request, so every case answers it the same way. Today the array {-1, -1} is written by hand, and that ties the answer to exactly two permissions. I plan a small helper that reads the last request from shadowOf(activity). It asserts that a request exists, fills a result array as long as requestedPermissions with the given result, and calls onRequestPermissionsResult. It then idles the main looper and returns the request so the caller can inspect it. The "both permissions" fact, which today lives only in a comment, becomes a real check: requestedPermissions.length must equal 2. With PackageManager.PERMISSION_DENIED, the helper sends {-1, -1} for a two-permission request, exactly what the test sends today, so the existing denial check is unchanged.

The tile ids and their target screens are kept in two index-aligned local arrays inside the test. New cases need the same list, so I move them to two static final fields next to the helpers and keep the note that they are index-aligned. The granted loop then walks those fields. Inside the loop I add one sharper check: with storage granted, a tile must not raise another request. shadowOf(main).getLastRequestedPermission() must stay the same object the denial was answered on.

The first new case builds a fresh MyMainActivity and walks every storage tile without any grant. For each tile, the tap must start nothing, so tap returns null. The last request must be a new PermissionsRequest, not the one answered for the previous tile, which assertNotSame checks. It must ask for two permissions. After the denial, the toast count must rise by exactly one and the latest toast must be the storage message, and no activity may have started. I count toasts with ShadowToast.shownToastCount instead of only reading the latest text. After the first tile the latest text is already the denial message, so waiting on the text alone would pass at once for every later tile. The count captured inside each loop pass is effectively final, so the waitUntil lambda can use it.

Here is one example. Under the present lines, tapping fl_home4 on a fresh screen is never tried, so a missing request there goes unnoticed. Under the new lines, tapping fl_home4 must produce a request different from the one for fl_home3. Answering it with {-1, -1} must move the toast count from three to four, and getNextStartedActivity must return null.

The second new case covers the grant. On a real device the system records the grant before it calls the activity back. The screen may check the permission again when the answer arrives, so the test calls TestSupport.grantStorage before answering with PERMISSION_GRANTED. Granting is global for the test and there is no visible way to take it back, so this case can grant only once. I use that one grant carefully. First it denies fl_home4, so a denied tile exists, and it checks that nothing started. Then it taps fl_home3, grants, and expects FileBrowActivity to start, not PrivateVideoActivity. That shows the screen follows the tile the user just tapped rather than one denied earlier. It also checks that the grant does not bring up the denial toast again. The count must stay where the fl_home4 denial left it.

The third new case is short. On a fresh screen without storage, Accost must open AccostActivity, and getLastRequestedPermission must be null. The existing test only checks where the tap leads. A screen that opened Accost and also asked for storage in the background would slip through.

I considered answering requests by building the result arrays inline in each case, as the current test does. Spread over four places, that repeats the lookup and the array length. It also hides the two-permission assumption in literals again. The helper keeps the assumption in one assertion the reader can see.

I also considered splitting the existing tab-and-tile test and moving its tile half into the new cases. That would drop nothing, but it would reshuffle checks that already read well in sequence. The wechat hand-off in the middle of that test depends on the order too. So I leave its flow as it is. I only route its denial through the helper and its granted loop through the shared arrays.

Some edge cases need care. The helper asserts a request exists before touching it. If a tile opens its screen without asking, the message says so instead of failing with a NullPointerException. Idling the looper inside the helper is harmless for the existing test, which afterwards polls with waitUntil anyway. It also lets a grant that posts its startActivity show up before getNextStartedActivity is read. The denial toast for fl_home2 in the existing test still has to be "请开通应用储存权限", and nothing may start after it. Both checks stay word for word.

Some surrounding text must change. The comment above the granted loop says "the two arrays below are index-aligned", which is no longer true once the arrays move. It becomes a comment about asking nothing more. The header comment gains a sentence saying that storage requests are answered through the helper. The denial comment loses its reference to literal -1 values.

Two imports are needed: android.content.pm.PackageManager for the grant and denial constants, and java.util.Arrays to fill the result array. Everything else comes from calls the file already makes: ShadowActivity.PermissionsRequest, ShadowToast, TestSupport.grantStorage and waitUntil, plus the JUnit assertions already imported by wildcard. assertNotSame, assertSame and assertNotEquals all come from org.junit.Assert.

What these cases pin down, taken together, is the full storage contract of the tile grid. Every storage tile asks, every time, until storage is granted. Both permissions are asked for together. A denial only toasts. A grant at the prompt goes on to the tapped tile. Accost is exempt. Once storage is granted, no tile asks again.

@@ -5,11 +5,14 @@
  * main-looper work and returns the Intent of the next started activity. That Intent is often
  * passed to Robolectric.buildActivity, so the opened screen is created with the extras its caller
  * put in. FakeMediaStore and ExtractAudioTest.video supply the videos the folder screens list.
+ * Storage requests are answered through answerStorage, which replies to the last request the
+ * screen made with one result for every permission it asked for.
  */
 package yong.yunzhichuplayer.pages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import yong.yunzhichuplayer.FakeMediaStore;
 import yong.yunzhichuplayer.R;
@@ -49,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** MyMainActivity's tiles that need storage, index-aligned with the screens they open. */
+    private static final int[] STORAGE_TILES = {R.id.fl_home1, R.id.fl_home2, R.id.fl_home3, R.id.fl_home4, R.id.fl_home6};
+    private static final Class<?>[] TILE_SCREENS = {TestMainActivity.class, NetworkAcitivity.class, FileBrowActivity.class,
+            PrivateVideoActivity.class, MainYinActivity.class};
+
     /** Taps the view and answers the screen it started, if any. */
     private static Intent tap(Activity from, int id) {
         from.findViewById(id).performClick();
@@ -64,6 +73,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the last permission request the activity made with the same result for every
+     * permission in it, runs the work the answer posts, and returns the request for checking.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorage(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no storage request was made", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -135,22 +158,65 @@
         // 无存储权限：搭讪语直接打开；其他格子先申请，拒绝后只提示
         assertEquals(AccostActivity.class.getName(), target(tap(main, R.id.fl_home5)));
         tap(main, R.id.fl_home2);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Both permissions are denied with -1 (PERMISSION_DENIED); the screen must toast and start
-        // nothing.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Both permissions are denied (PERMISSION_DENIED); the screen must toast and start nothing.
+        ShadowActivity.PermissionsRequest asked = answerStorage(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, asked.requestedPermissions.length);
         TestSupport.waitUntil("denial", () -> "请开通应用储存权限".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // With storage granted, each remaining tile opens its screen at once; the two arrays below
-        // are index-aligned.
-        TestSupport.grantStorage();
-        int[] tiles = {R.id.fl_home1, R.id.fl_home2, R.id.fl_home3, R.id.fl_home4, R.id.fl_home6};
-        Class<?>[] opens = {TestMainActivity.class, NetworkAcitivity.class, FileBrowActivity.class,
-                PrivateVideoActivity.class, MainYinActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(opens[i].getName(), target(tap(main, tiles[i])));
+        // With storage granted, each storage tile opens its screen at once and asks nothing more.
+        TestSupport.grantStorage();
+        for (int i = 0; i < STORAGE_TILES.length; i++) {
+            assertEquals(TILE_SCREENS[i].getName(), target(tap(main, STORAGE_TILES[i])));
+            assertSame(asked, shadowOf(main).getLastRequestedPermission());
         }
+    }
+
+    @Test
+    public void everyStorageTileAsksAgainAndOnlyToastsWhenDenied() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int tile : STORAGE_TILES) {
+            int toasts = ShadowToast.shownToastCount();
+            // Without storage the tap asks instead of opening, and an earlier denial does not stop
+            // the next tile from asking again.
+            assertNull(tap(main, tile));
+            ShadowActivity.PermissionsRequest asked = answerStorage(main, PackageManager.PERMISSION_DENIED);
+            assertNotSame(previous, asked);
+            assertEquals(2, asked.requestedPermissions.length);
+            // The latest toast text alone would already match after the first tile, so each
+            // denial must add exactly one toast.
+            TestSupport.waitUntil("denial toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("请开通应用储存权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            previous = asked;
+        }
+    }
+
+    @Test
+    public void grantingStorageAtTheAskOpensTheTileTappedLast() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        assertNull(tap(main, R.id.fl_home4));
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
+        TestSupport.waitUntil("denial", () -> "请开通应用储存权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The system records the grant before calling back, so it is in place when the answer
+        // arrives; the screen must go on to the tile just tapped, not the one denied before.
+        assertNull(tap(main, R.id.fl_home3));
+        TestSupport.grantStorage();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(FileBrowActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void accostTileOpensWithoutAskingForStorage() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        assertEquals(AccostActivity.class.getName(), target(tap(main, R.id.fl_home5)));
+        // The accost screen needs no storage, so no request may be raised on the way.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
